The paging and loading-footer code in WelaaaRecyclerViewAdapter is harder to read than its behaviour warrants. The view-type fallback is written out twice, the two progress layouts repeat the same setup, Booleans are translated into the same Booleans, and the top request picks its index in a branch that can only go one way. Please simplify this so that each rule is stated once and the next change to the footer happens in one place. Subclasses must see the same view types, request indexes, bar visibility and holders as today; the only accepted difference is that getMultiType is consulted once per view-type lookup.

The behaviour here is small, but the code states it several times over. I want each rule to appear once, with the same results for every subclass. Nothing is broken today. The cost falls on the reader, who has to compare near-identical branches to be sure that they really agree, and on whoever changes one copy and forgets the other.

I start with getItemViewType. It branches on isShowProgress, and both the no-footer branch and the ordinary-row branch contain the same line: return getMultiType(position) if it is above 0, otherwise super.getItemViewType(position). The only real exception is the footer, which exists when isShowProgress is true and position is not below itemCount - 1. So I test for the footer first and return loadingType, and the shared rule then follows once for everything else.

Take itemCount 21 with the footer shown. Position 20 fails position < itemCount - 1 today and yields loadingType; under the new condition 20 >= 20 holds, so it yields loadingType again. Position 19 with a getMultiType of 3 yields 3 both ways, and with a getMultiType of 0 it yields the super value both ways. When isShowProgress is false, the new condition short-circuits, so the last position is still treated as an ordinary item.

One detail does change in that method. When the type is positive, the present line calls getMultiType twice, once to compare and once to return. I hold the value in a local, so it is called once per lookup. ReviewDiffAdapter overrides getMultiType, and an override of this kind is probably a plain lookup by position, so the result should be the same; an override that counted its own calls would notice. The footer row still never asks for a multi type, which matters because an override may index into a list that has no entry for that position.

In onBindViewHolder, the bottom request turns position into an index through a when over a Boolean: 0 if position <= 0, otherwise position - 1. That is position - 1 with a floor of 0, which coerceAtLeast says directly. Position 16 gives 15 before and after, position 1 gives 0, and position 0 gives 0 because -1 is raised to the floor. I leave the condition that decides whether to send the request alone, since it mixes several overridable calls and simplifying it would need a separate argument.

The top request is plainer still. Its block is entered only when position == 4, and inside it a when asks again whether position == 4. The parameter cannot change in between, so the branch that computes position - 1 is unreachable and the argument is always 0. Passing 0 says what happens and agrees with the comment above the condition. I considered sharing an index helper between the two directions, but they do not follow the same rule: at position 4 the bottom rule would give 3, not 0.

Further down, the two checks on holder.binding, one for ProgressBinding and one for ProgressBarBinding, do exactly the same thing. Joining them with || leaves one footer branch and one item branch. Footer holders still only refresh the bar, and every other holder still goes to onBindHolder.

The two visibility functions each wrap an assignment in a null check, although the assignment already uses a safe call, and each maps true to true and everything else to false. A direct progressBar?.isVisible = isMore(), with isMoreTop() in the other function, is enough. When progressBar is null, Kotlin skips the whole safe-call assignment, including its right-hand side, so isMore is still not called before a footer has been created. With a bar present and isMore returning false, the bar becomes hidden under both forms. Both functions keep their names and still return Unit, which matters because ReviewDiffAdapter calls settingProgressBarVisible. I also considered one helper taking a Boolean, but it would evaluate isMore before the null test, and two one-line functions leave nothing worth sharing.

In onCreateViewHolder, the horizontal and vertical branches differ only in which binding class they inflate. Afterwards both make the bar visible, store it in progressBar and wrap the root in a BindingViewHolder. I move those steps into a private createLoadingViewHolder that takes the root and the bar as views. Passing the binding itself would not work well, because the two classes are separate generated types and progressBar is declared on each of them rather than on a common parent that I could rely on. The comment about keeping only the most recently created bar moves along with the assignment that it explains.

I keep the orientation test as an if with an explicit else if for VERTICAL. A bare else would be shorter, but today a value that is neither constant drops out of the loading block and reaches the ordinary item creation below. That is an unlikely state, yet preserving it costs one condition, and this work should not decide what such a value means. The LayoutInflater lookup is also the same in both branches, so it is done once before the test.

The risk to callers is low, because no public or overridable signature changes and the one new function is private. Subclasses such as ReviewAdapter and ReviewListAdapter call callDiff, whose body stays as it is. The existing comments about the request index, the footer rows and the bar still describe the code correctly, and the one in getItemViewType only needs splitting so that each half sits beside the line it explains.

A test should use a small subclass with controllable answers. It should check the view type at itemCount - 2 and itemCount - 1, with the footer on and off and with multi types of 0 and 3. It should also bind positions 0, 1 and 16 to pin the bottom indexes 0, 0 and 15, and bind position 4 with isMoreTop true and isMore false to pin a top index of 0. For the footer, it should create one holder per orientation, confirm that the bar starts visible, and confirm that settingProgressBarVisible hides it once isMore returns false. Calling settingProgressBarVisible before any footer exists should do nothing and should not consult isMore.

@@ -74,16 +74,11 @@
     open fun getMultiType(position: Int): Int = 0
 
     override fun getItemViewType(position: Int): Int {
-        if (!isShowProgress()) {
-            return if (getMultiType(position) > 0) getMultiType(position) else super.getItemViewType(position)
-        } else {
-            // itemCount - 1 is the footer's position, so every earlier position keeps its own
-            // type; a getMultiType of 0 or below falls back to the default type 0.
-            if (position < itemCount - 1)
-                return if (getMultiType(position) > 0) getMultiType(position) else super.getItemViewType(position)
-            else
-                return loadingType
-        }
+        // itemCount - 1 is the footer's position, so every earlier position keeps its own type.
+        if (isShowProgress() && position >= itemCount - 1) return loadingType
+        // A getMultiType of 0 or below falls back to the default type 0.
+        val multiType = getMultiType(position)
+        return if (multiType > 0) multiType else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
@@ -92,54 +87,29 @@
         // position 16 up, and sendMoreRequest then gets position - 1, or 0 at position 0.
         if ((position >= getOriginItemCount() - getMoreMinimumCount() || getOriginItemCount() - getMoreMinimumCount() < 0) && isMore() && !isWaiting) {
             isWaiting = true
-            val indexNum = when(position <= 0) {
-                true -> 0
-                false -> position - 1
-            }
-            sendMoreRequest(indexNum)
+            sendMoreRequest((position - 1).coerceAtLeast(0))
         }
         // The top request starts only when position 4 is bound and always passes index 0; it
         // shares isWaiting with the bottom request, so only one of them is pending at a time.
         if (position == 4 && isMoreTop() && !isWaiting) {
             isWaiting = true
-            val indexNum = when(position == 4) {
-                true -> 0
-                false -> position - 1
-            }
-            sendMoreRequestTop(indexNum)
+            sendMoreRequestTop(0)
         }
         // Footer rows never reach onBindHolder; binding one only refreshes the bar's visibility.
-        if (holder.binding is ProgressBinding) {
-            settingProgressBarVisible()
-        }
-        else if (holder.binding is ProgressBarBinding) {
+        if (holder.binding is ProgressBinding || holder.binding is ProgressBarBinding) {
             settingProgressBarVisible()
         } else {
             onBindHolder(holder, position)
         }
     }
 
-    fun settingProgressBarVisible() = when(progressBar == null) {
-        true -> {}
-        else -> {
-            // The bar stays visible only while isMore reports more pages.
-            progressBar?.isVisible = when(isMore()) {
-                true -> true
-                else -> false
-                }
-            }
-
+    fun settingProgressBarVisible() {
+        // The bar stays visible only while isMore reports more pages.
+        progressBar?.isVisible = isMore()
     }
 
-    fun settingProgressBarTopVisible() = when(progressBar == null) {
-        true -> {}
-        else -> {
-            progressBar?.isVisible = when(isMoreTop()) {
-                true -> true
-                else -> false
-            }
-        }
-
+    fun settingProgressBarTopVisible() {
+        progressBar?.isVisible = isMoreTop()
     }
 
     abstract fun onBindHolder(holder: BindingViewHolder<T>, position: Int)
@@ -147,26 +117,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
         if (viewType == loadingType) {
             // Loading View
+            val inflater = LayoutInflater.from(parent.context)
             if (recyclerViewOrientation == RecyclerView.HORIZONTAL) {
-                val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Only the most recently created footer's bar is kept, and both visibility helpers
-                // act on that one.
-                progressBar = binding.progressBar.apply {
-                    isVisible = true
-                }
-                return BindingViewHolder(binding.root)
+                val binding = ProgressBinding.inflate(inflater, parent, false)
+                return createLoadingViewHolder(binding.root, binding.progressBar)
             } else if (recyclerViewOrientation == RecyclerView.VERTICAL) {
-                val binding = ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                progressBar = binding.progressBar.apply {
-                    isVisible = true
-                }
-                return BindingViewHolder(binding.root)
+                val binding = ProgressBarBinding.inflate(inflater, parent, false)
+                return createLoadingViewHolder(binding.root, binding.progressBar)
             }
         }
         // A null from getCreateTypeView falls back to getCreateView.
         return BindingViewHolder(getCreateTypeView(parent, viewType) ?: getCreateView(parent))
     }
 
+
+    private fun createLoadingViewHolder(root: View, bar: View): BindingViewHolder<T> {
+        // Only the most recently created footer's bar is kept, and both visibility helpers
+        // act on that one.
+        progressBar = bar.apply {
+            isVisible = true
+        }
+        return BindingViewHolder(root)
+    }
 
     open fun callDiffTop(position: Int, newItemCount: Int) {
         isWaiting = false
